Eyeball tracking does not follow the user across groups. The anonymous manager is bound to whichever group it was first created for. After a session for a different group, eyeball events keep being attributed to the old group, and the old anonymous context is never released from the provider. Eyeball events that arrive before any group is known are also silently dropped, while ordinary analytics events are queued and replayed.

Eyeball events should always be reported under the current session's group, and early eyeball events should be kept and sent once a group is known. Behind-the-firewall handling of eyeball events stays as it is.

The class keeps two kinds of tracking. The user-level manager is rebuilt whenever `updateAnalyticsManager` sees a context that differs from the stored one. Before that it unregisters the old context, and afterwards it replays `deferredEventQueue`. The anonymous manager, which carries user id "-" and handles eyeball events, gets none of that care. `trackEyeBallEvent` only creates it when `anonymousManager` is null. The tail of `updateAnalyticsManager` does the same behind an `if (this.anonymousManager == null)` guard, and the comment there says outright that a later session for another group does not replace it.

The practical result is easy to trace. Suppose a session for group 42 arrives. Today `createAnonManager("gid-42")` runs and eyeball events go out under "gid-42". Now the user signs into group 99. `updateAnalyticsManager` builds a new user context with "gid-99", unregisters the old user context and obtains a new manager. It then skips the anonymous part because a manager already exists. Every eyeball event from then on is still reported as "gid-42". The "gid-42" anonymous context also stays registered with the provider for the rest of the process, until `destroy()` calls `clearAllManagers`.

The second gap is ordering. When `trackEyeBallEvent` is called and there is no anonymous manager, it may also find no session, no user, or a group id of zero or less. In that case the event is dropped: the final `if (this.anonymousManager != null)` simply does nothing. Ordinary analytics events in the same situation go into `deferredEventQueue` and are replayed later. For example, an eyeball event "chat_list" fired during start-up before the session exists is lost today, while an open-chat event fired at the same moment survives.

I want one routine to own the anonymous manager's lifecycle, the way `updateAnalyticsManager` owns the user manager's. I will turn `createAnonManager` into `updateAnonManager(groupId)`. It builds the anonymous context for the group as before, with no connection id and the same version and product strings. It then compares that context with a newly kept `anonymousContext` field using `equals`, which the class already relies on for the user context. If a manager already exists for an equal context, it returns without doing anything. Otherwise it unregisters the previous anonymous context when there is one, stores the new context, and asks the provider for a new manager. If a manager comes back, it replays the queued eyeball names in arrival order and clears the queue.

I considered the smaller option of dropping the `anonymousManager == null` guard in `updateAnalyticsManager` and calling the old creation method every time. That would obtain a fresh manager on every context change, including changes where only the connection id differs. It would also never release the previous anonymous context. Keeping the anonymous context and comparing it costs one field, handles both cases, and mirrors how the user context is already managed. Unregistering uses `analyticsProvider.unregisterContext`, which the class already calls with a context of this same type.

Queued eyeball events need their own list. `deferredEventQueue` holds `RenriVikAnalyticsEvent` objects that go through `processAnalyticsEvent` and the factory, whereas eyeball events are bare names passed to `trackEyeballEvent`. So I will add a `List<String>` queue, initialise it in the constructor next to the existing one, and clear it in `destroy()`. There I also reset `anonymousContext` alongside `anonymousManager`. `clearAllManagers` already discards the managers, so nothing else is needed there. I will update the destroy doc to say both queues and both contexts are dropped.

In `trackEyeBallEvent` the lookup changes shape. It still reads `app.getCurrentSession()` and applies the same condition: a non-null session, a non-null user, and `groupId > 0`. That check now runs on every call, not only when the manager is missing, and it calls `updateAnonManager` with the formatted "gid-%d" string. When the group matches, the equals check makes this a cheap no-op. When the session is missing or fails the condition but a manager already exists, that manager keeps being used, exactly as today. Only when there is still no manager after that step is the event queued, with a log line like the one the class uses for deferred analytics events.

In `updateAnalyticsManager` the guarded creation becomes an unconditional `updateAnonManager(groupId)`, and I rewrite its comment to describe the new behaviour. The call still sits after the early return for an unchanged context and after the firewall block. The anonymous manager therefore behaves for behind-the-firewall customers as it does today: it is still created for them, and eyeball events still reach it. The task asks me to leave that as it is, so I am not adding a firewall check to the eyeball path.

Both entry points into `updateAnonManager` are synchronized methods, `trackEyeBallEvent` and `updateAnalyticsManager`, and so is `destroy`. Reading and writing `anonymousContext` and the eyeball queue is therefore serialised on the same monitor as the rest of the state. `updateAnonManager` itself stays private and unsynchronized, as `createAnonManager` was.

There are a few edge cases. The session's group can change before the session-created event arrives. Then `trackEyeBallEvent` switches to the new group first, and the later event finds an equal context and does nothing, which is correct. If only the connection id changes, `updateAnalyticsManager` rebuilds the user manager, but `updateAnonManager` sees an equal anonymous context, because that context has no connection id, and keeps the manager. A session whose group id is 0 still produces "gid-0" through `updateAnalyticsManager`, because that path never checked the sign; queued eyeball events are replayed there. If the provider ever returns a null manager, the queue is left intact rather than discarded, and the next call retries.

Here are the two examples under the new lines. With sessions for groups 42 and then 99, the anonymous context moves from "gid-42" to "gid-99". `unregisterContext` is called with the "gid-42" anonymous context, and the next eyeball event is tracked by the "gid-99" manager. With "chat_list" fired before any session, the name lands in the eyeball queue. When the first session event for group 42 arrives, `updateAnonManager("gid-42")` obtains the manager and sends "chat_list" through `trackEyeballEvent` before returning.

Callers are unaffected. The application and connection service call only `start()` and `destroy()`, and injection uses the unchanged constructor. `trackEyeBallEvent` keeps its signature. The only visible differences are the ones the task asks for: eyeball events follow the current group, and early ones are delivered late instead of never.

The field documentation for `anonymousManager` currently says the manager is kept across later context changes. That will be false, so I will reword it to say it is replaced when the group changes, and document the two new fields. The class header will also mention the group-following and the eyeball queue.

A test should pin these down. First, a second session with a different group unregisters the first anonymous context and routes eyeball events to the new manager. Second, a second session with the same group but a new connection id obtains no new anonymous manager. Third, eyeball events fired with no session are replayed in order on the first session event. Fourth, `destroy()` followed by a session event does not replay eyeball events queued before destroy.

@@ -4,8 +4,9 @@
  * session's group id, user id and connection id. Until that happens, incoming events are queued
  * and then replayed once the context exists. Behind-the-firewall customers get no client-side
  * tracking, and their events are not queued. A separate anonymous manager, with user id "-",
- * handles eyeball events. start() registers with the bus as a sticky subscriber, and destroy()
- * clears managers, queue and context.
+ * handles eyeball events; it follows the group of the current session, and eyeball events that
+ * arrive before any group is known are queued in the same way. start() registers with the bus as a
+ * sticky subscriber, and destroy() clears managers, queues and contexts.
  */
 package com.renrivik.analytics;
 
@@ -50,15 +51,27 @@
   private AnalyticsManager<RenriVikAnalyticsContext> analyticsManager = null;
   /**
    * Per-group manager whose context has user id "-". It is created lazily by trackEyeBallEvent or
-   * by the first session event, and it is kept across later context changes.
+   * by the first session event, and it is replaced whenever the session's group changes. Context
+   * changes that keep the same group keep the same manager.
    */
   private AnalyticsManager<RenriVikAnalyticsContext> anonymousManager = null;
+  /**
+   * Context the anonymous manager was built from, set together with anonymousManager. It is kept
+   * so a group change can be detected and the old context unregistered from the provider.
+   */
+  private RenriVikAnalyticsContext anonymousContext = null;
+  /**
+   * Eyeball event names received while no anonymous manager exists, kept in arrival order. The
+   * queue is drained and cleared as soon as an anonymous manager is obtained.
+   */
+  private List<String> deferredEyeballQueue;
 
   public RenriVikAnalytics(final RenriVikApplication app,
       final AtlassianAnalyticsProvider<RenriVikAnalyticsContext, RenriVikAnalyticsEventFactory> analyticsProvider) {
     this.app = app;
     this.analyticsProvider = analyticsProvider;
     this.deferredEventQueue = new ArrayList<>();
+    this.deferredEyeballQueue = new ArrayList<>();
   }
 
   /**
@@ -126,19 +139,23 @@
   }
 
   /**
-   * Creates the anonymous manager on demand from the current session when none exists yet. With no
-   * session, no user, or a group id of zero or less, the eyeball event is dropped. Example: group
-   * id 42 gives the context group "gid-42".
+   * When the current session has a user with a group id greater than zero, the anonymous manager is
+   * created for that group or, if it was built for another group, replaced. Without such a session
+   * an existing anonymous manager keeps being used. If there is still no manager, the eyeball event
+   * is queued and sent once a group becomes known, either here or from a session event. Example:
+   * group id 42 gives the context group "gid-42".
    */
   public synchronized void trackEyeBallEvent(String eventName) {
-    if (this.anonymousManager == null) {
-      final RenriVikSession currentSession = this.app.getCurrentSession();
-      if (currentSession != null && currentSession.user != null && currentSession.user.groupId > 0) {
-        createAnonManager(String.format(Locale.US, "gid-%d", currentSession.user.groupId));
-      }
+    final RenriVikSession currentSession = this.app.getCurrentSession();
+    if (currentSession != null && currentSession.user != null && currentSession.user.groupId > 0) {
+      updateAnonManager(String.format(Locale.US, "gid-%d", currentSession.user.groupId));
     }
     if (this.anonymousManager != null) {
       this.anonymousManager.trackEyeballEvent(eventName);
+    } else {
+      // No group is known yet, keep the event until an anonymous manager exists.
+      Sawyer.i(LOGTAG, "Deferring eyeball event %s", eventName);
+      this.deferredEyeballQueue.add(eventName);
     }
   }
 
@@ -191,20 +208,41 @@
       this.deferredEventQueue.clear();
     }
 
-    // The anonymous manager keeps the group it was first created with; a later session for another
-    // group does not replace it.
-    if (this.anonymousManager == null) {
-      createAnonManager(groupId);
-    }
-  }
-
-  /**
-   * The anonymous context has no connection id, so events built from it carry no sid property.
-   */
-  private void createAnonManager(String groupId) {
+    // The anonymous manager follows the session's group: a session for another group replaces it,
+    // while a session for the same group keeps the existing one. Queued eyeball events are replayed
+    // once a manager exists.
+    updateAnonManager(groupId);
+  }
+
+  /**
+   * Builds the anonymous context for the given group. Unless a manager already exists for an equal
+   * context, the previous anonymous context is unregistered and a new manager is obtained, after
+   * which queued eyeball events are replayed in arrival order. The anonymous context has no
+   * connection id, so events built from it carry no sid property, and a change of connection id
+   * alone never replaces the anonymous manager.
+   */
+  private void updateAnonManager(String groupId) {
     final RenriVikAnalyticsContext anonAnalyticsContext =
         new RenriVikAnalyticsContext(groupId, "-", "3.31.000", null, PRODUCT_NAME, SUBPRODUCT_NAME);
+    if (this.anonymousManager != null && anonAnalyticsContext.equals(this.anonymousContext)) {
+      // Same group as before, keep the existing manager.
+      return;
+    }
+
+    if (this.anonymousContext != null) {
+      Sawyer.d(LOGTAG, "updateAnonManager: group changed to %s", groupId);
+      this.analyticsProvider.unregisterContext(this.anonymousContext);
+    }
+    this.anonymousContext = anonAnalyticsContext;
     this.anonymousManager = this.analyticsProvider.getAnalyticsManager(anonAnalyticsContext);
+
+    if (this.anonymousManager != null) {
+      for (final String deferredEyeballEvent : this.deferredEyeballQueue) {
+        this.anonymousManager.trackEyeballEvent(deferredEyeballEvent);
+      }
+
+      this.deferredEyeballQueue.clear();
+    }
   }
 
   /**
@@ -217,16 +255,18 @@
   }
 
   /**
-   * Clears every manager the provider holds, stops bus delivery, and drops queued events and the
-   * context. Tracking resumes only after start() and a new session event.
+   * Clears every manager the provider holds, stops bus delivery, and drops queued analytics and
+   * eyeball events and both contexts. Tracking resumes only after start() and a new session event.
    */
   public synchronized void destroy() {
     this.analyticsProvider.clearAllManagers();
     Event.eventBus.unregister(this);
     this.deferredEventQueue.clear();
+    this.deferredEyeballQueue.clear();
     this.analyticsContext = null;
     this.analyticsManager = null;
     this.anonymousManager = null;
+    this.anonymousContext = null;
   }
 
   /**
